A long click on a server row always reports itself as consumed, even when it does nothing: when the row's listener is gone, or when the row's test connection is not in the Connected phase and no Stop is sent. A row that wants the normal long-press fallback in those cases has no way to get it. I want an option, chosen when the listener is created, that leaves a long click unconsumed whenever no action ran. Rows created the usual way must keep today's behaviour, where every long click is consumed.

Today `onLongClick` has two branches. For kind 0 it reads the row's listener through `getListenerRef()`, casts it to `ServerItem2`, starts the owner's action mode and marks the item selected. For every other kind it walks from the item to its `ConnectionTester`, then to the `MpdConnection`, and sends `Command.Stop` only when `isInState(ConnectionPhase.Connected)` holds. Both branches quietly do nothing when the reference or its target is null, and the default branch also does nothing when the tester or the connection is null. After the switch the method returns `true` without condition, and a comment says so outright: the long click is consumed even when nothing ran.

That unconditional `true` is the gap. Returning `true` from a long-click listener tells the view system the gesture was handled, so any fallback the view or its parent would give a long press is suppressed. For the stop kind in particular, a long press on a row whose connection is still connecting or already closed does nothing visible and also blocks whatever else could have reacted. The listener has all the information to tell "I acted" from "I did nothing", but throws it away.

I won't just change the return value to depend on whether something ran, because the rows built today rely on the current behaviour. The Kotlin row view creates this listener with `ServerLongClickListener(this, 0)` and `ServerLongClickListener(this@ServersListItemView, 1)`, and those calls must keep returning `true` every time. So the new behaviour becomes an option chosen at construction: a third constructor argument, `consumeUnhandled`, stored as a public final field next to `kind` and `serversItem`. The existing two-argument constructor delegates with `true`, so both existing calls compile unchanged and keep consuming every long click. A caller passing `false` gets the new behaviour.

Inside `onLongClick` I track a local `handled` flag, starting at `false`. In the kind 0 branch it becomes `true` right after `setSelected(true)`, meaning the action mode started and the item was selected. In the default branch it becomes `true` only inside the Connected check, right after `sendCommand(new Command.Stop())`. That single-statement `if` has to gain braces to hold the second statement. The method then returns `handled || consumeUnhandled`. I considered a setter instead of a constructor argument, but the other fields are final and set once, and a listener whose consuming policy changes after it is attached would be harder to reason about. Keeping it final matches the class.

Edge cases: every early exit (null reference, cleared target, null `connection`, null `conn`, a phase other than Connected) leaves `handled` false, which is exactly the "nothing ran" case the old comment covers. The casts to `ServersListListener` and `ServerItem2` stay as they are. A wrong listener type still throws `ClassCastException` as before, and the flag does not hide that. With `consumeUnhandled` true the expression is `true` on every path, the same as the old literal.

Two examples. Kind 1, connection present but not Connected, built with the two-argument constructor: today no Stop is sent and the method returns `true`; afterwards `handled` is false, `consumeUnhandled` is true, and it still returns `true`. The same row built with `consumeUnhandled` false: no Stop is sent and the method now returns `false`, so the long press falls through. Kind 0 with a live `ServerItem2`, whatever the option: action mode starts, the item is selected, `handled` is true, and the result is `true`.

Three comments have to follow. The class header should say that the default is to consume every long click and that unhandled ones can optionally be left unconsumed. The comment in the stop branch still holds, since a non-Connected phase still sends nothing, but it should add that this counts as unhandled. The comment above the return must change, because it currently claims `true` on every path.

A test should build both kinds against a row whose listener reference is null and check that the two-argument constructor returns `true` while `consumeUnhandled` false returns `false`. It should also pin that a Connected connection receives exactly one Stop and reports `true` under both settings, and that a non-Connected one receives none.

@@ -3,6 +3,9 @@
  * selects the row. Any other kind sends a Stop command over the row's test connection if that
  * connection is in the Connected phase. Both read the row's listener through a Reference and do
  * nothing when the reference or its target is gone.
+ *
+ * By default every long click is consumed. When built with consumeUnhandled set to false, a long
+ * click that ran no action is left unconsumed so the view's normal long-press handling applies.
  */
 package app.ui;
 
@@ -23,14 +26,22 @@
 
     public final int kind;
     public final ServersListItemView serversItem;
+    public final boolean consumeUnhandled;
 
     public ServerLongClickListener(ServersListItemView serversItemView2, int kind) {
+        this(serversItemView2, kind, true);
+    }
+
+    public ServerLongClickListener(ServersListItemView serversItemView2, int kind,
+            boolean consumeUnhandled) {
         this.kind = kind;
         this.serversItem = serversItemView2;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        boolean handled = false;
         switch (kind) {
             case 0:
 
@@ -45,6 +56,7 @@
 
                         fragment1.startActionMode();
                         listItem.setSelected(true);
+                        handled = true;
                     }
                 }
 
@@ -62,16 +74,18 @@
                             MpdConnection conn = connection.connection;
                             if (conn != null) {
                                 // Stop is sent only in the Connected phase; in every other phase
-                                // the long click does nothing.
-                                if (conn.isInState(ConnectionPhase.Connected))
+                                // the long click does nothing and counts as unhandled.
+                                if (conn.isInState(ConnectionPhase.Connected)) {
                                     conn.sendCommand(new Command.Stop());
+                                    handled = true;
+                                }
                             }
                         }
                     }
                 }
         }
-        // Returns true on every path, including when nothing ran, so the long click is always
-        // consumed.
-        return true;
+        // Returns true when an action ran. When nothing ran, the result follows consumeUnhandled,
+        // which defaults to true so the long click is consumed as before.
+        return handled || consumeUnhandled;
     }
 }
